Loading a draft doesn't handle bad replies. The draft reply is passed straight to Gson with no check, so a server refusal carrying an ErrCode and ErrMsg comes back to the presenter as an empty Draft through onSuccess. A body that is not valid JSON throws inside the callback and never reaches the listener. Publishing already handles both cases.

Loading a draft should match publishing. A failing ErrCode should deliver the server's message as an error. An unreadable reply should deliver the generic exception text. Replies that really are drafts should load exactly as they do today.

Today `onGetDraft` fires a GET and, in `onSuccess`, hands the raw string to `new Gson().fromJson(s, Draft.class)`. It then calls `listener.onSuccess` with whatever comes out. The comment above that line already admits that nothing is checked for an error code and that a non-JSON body makes `fromJson` throw `JsonSyntaxException` inside the callback. So the draft path has two gaps. A refusal from the server looks like a successful load. A malformed body never reaches the listener, because the exception escapes the callback instead of being turned into an `onError` call.

The publish path in the same class already shows the intended pattern. It parses the body into a `JSONObject`, treats `ErrCode == 1` as success, passes `ErrMsg` to `onError` otherwise, and turns a `JSONException` into `R.string.exception`. I want the draft path to give callers the same two guarantees. The presenter that loads drafts passes itself as the listener, so it probably already shows `onError` strings to the user. Giving it real errors instead of empty beans needs no change on its side.

There is one important difference from publishing. I do not know that a successful draft reply carries `ErrCode` at all. It may simply be the draft object itself. So I must not demand `ErrCode == 1` the way publishing does, or every working draft load would turn into an error. The check is therefore narrower. Only when the object has an `ErrCode` key and `optInt("ErrCode", 1)` is not 1 do I treat the reply as a refusal. A reply without the key goes on to Gson exactly as before. If the key exists but is not numeric, `optInt` falls back to 1, and the reply is also mapped as before. This keeps the protocol untouched: the request parameters, the URL and the meaning of a good reply all stay the same.

For the message, I use `optString("ErrMsg", …)` with the generic exception string as the fallback, instead of `getString`. In publishing, a missing `ErrMsg` throws and lands in the catch, which yields that same generic string. Using the fallback directly gives the same result for the caller without relying on an exception.

Error handling goes into one try block. `new JSONObject(s)` throws `JSONException` for anything that is not a JSON object, such as an HTML error page, plain text or an empty body. That becomes `R.string.exception`, matching the publish callback. `fromJson` can still throw `JsonSyntaxException` when the JSON is valid but a field has the wrong shape for `Draft`. That is caught separately and reported the same way. Both need `e.printStackTrace()` to keep the file's style. `JsonSyntaxException` belongs to Gson, which the file already uses, so the only new import is that class.

Some behaviour shifts for callers. The body `null` used to reach `onSuccess` as a null `Draft`; it now fails the `JSONObject` parse and arrives as the exception string. I think that is an improvement, not a regression. A JSON array body fails the same way, though Gson would have rejected it anyway. The network `onError` branch is untouched. The header comment and the inline comment that describe the unchecked mapping become false, so I rewrite both. I also give the method a short doc stating when `onSuccess` fires.

Two examples show the difference. Take the body `{"ErrCode":0,"ErrMsg":"ticket expired"}`. Today Gson builds a `Draft` with default fields and the presenter receives it through `onSuccess`. With the new check, `has("ErrCode")` is true and `optInt` gives 0, so `listener.onError("ticket expired")` fires and Gson never runs. Now take a body that is an HTML page. Today `fromJson` throws `JsonSyntaxException` out of `onSuccess`, and the listener hears nothing. With the new code, `new JSONObject` throws `JSONException` and the listener gets `R.string.exception`. A normal draft object without `ErrCode` is mapped and delivered as it is now.

A test should pin down four cases: a draft object without `ErrCode` reaches `onSuccess` with its fields mapped; `ErrCode` 1 plus draft fields also reaches `onSuccess`; `ErrCode` 0 with an `ErrMsg` delivers that text to `onError`; and a non-JSON body delivers the exception string without throwing.

@@ -3,13 +3,16 @@
  * fetches a stored draft back as a Draft bean. Both methods fire an asynchronous OkGo request
  * tagged with the caller's Context. They report the outcome only through the supplied
  * BaseModelListener. The publish/save reply is read as raw JSON, where ErrCode 1 means success.
- * The draft reply is mapped straight onto Draft by Gson.
+ * The draft reply is first checked for an ErrCode other than 1, whose ErrMsg is reported as an
+ * error. Otherwise it is mapped onto Draft by Gson, and an unreadable body is reported as the
+ * generic exception string.
  */
 package com.dratevik.qianjiazhike.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.dratevik.qianjiazhike.R;
@@ -120,6 +123,10 @@
     }
 
 	//获取草稿箱
+    /**
+     * Reports a Draft through onSuccess only when the reply is a JSON object that maps onto it and
+     * does not carry a failing ErrCode. Every other outcome arrives through onError as a string.
+     */
 	public void onGetDraft(Context context, String id, String ticket, final BaseModelListener<Draft> listener) {
         final Context mContext = context;
         // The draft is requested with lower-case id and ticket query parameters, unlike the
@@ -132,12 +139,30 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         //解析草稿箱的数据
-                        Gson gson = new Gson();
-                        // The body is not checked for an error code before mapping; whatever Gson
-                        // builds from it goes to onSuccess. A body that is not valid JSON makes
-                        // fromJson throw JsonSyntaxException inside this callback.
-                        Draft draftBean = gson.fromJson(s, Draft.class);
-                        listener.onSuccess(draftBean);
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // A reply that carries an ErrCode other than 1 is a refusal, not a
+                            // draft, so the server's ErrMsg goes to onError as it does for
+                            // publishing. A reply without ErrCode is mapped as before.
+                            if (jsonObject.has("ErrCode") && jsonObject.optInt("ErrCode", 1) != 1) {
+                                listener.onError(jsonObject.optString("ErrMsg",
+                                        mContext.getResources().getString(R.string.exception)));
+                                return;
+                            }
+
+                            Gson gson = new Gson();
+                            Draft draftBean = gson.fromJson(s, Draft.class);
+                            listener.onSuccess(draftBean);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A body that is not a JSON object is reported as the generic
+                            // exception string instead of escaping the callback.
+                            listener.onError(mContext.getResources().getString(R.string.exception));
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // Valid JSON whose fields do not fit Draft is reported the same way.
+                            listener.onError(mContext.getResources().getString(R.string.exception));
+                        }
                     }
 
                     @Override
